In the change-worker dialog, a choice cannot be taken back. Once a row is tapped, the only options are to pick a different worker or cancel the whole dialog. The list also gives no sign of which row is chosen; only the label text does. Whether anything is chosen at all is judged by comparing that label against a fixed Chinese string. Tapping the chosen worker again should clear the choice and restore the original prompt. The chosen row should show as checked. Confirm should refuse whenever nothing is currently chosen.

Today `create` keeps the tapped row in `position`, which starts at 0, and echoes the row's text into `change_select_tv` as "选中了:" plus the text. The confirm button decides whether a worker was picked by checking whether the label still reads exactly "请选择师傅". Both halves of that are fragile. The index has no "nothing chosen" value, and the real selection state lives only in the label text.

The missing feature is an undo for a choice. Once a row is tapped, the label is overwritten and nothing ever puts the prompt back. A user who taps a worker by mistake can switch to another worker, but cannot return to "no worker chosen" short of cancelling and reopening the dialog. The list itself also shows no mark on the chosen row. In a long list, the user has to read the label to know which row is active.

I want selection to be a real state of the dialog. I give `position` an explicit "nothing chosen" value, a private constant of -1. No adapter position can take that value, so it cannot be confused with the first worker. The field starts at that value, and `create` resets it after the list is fetched, so a dialog object that is created again does not carry over an old index.

For the visible mark, the list view can handle it: single choice mode plus `setItemChecked`. I set `CHOICE_MODE_SINGLE` right after the adapter is attached. In that mode, `ListView` already marks a tapped row as checked before the click listener runs, and it keeps a row checked when it is tapped again. The listener is therefore the place to turn the second tap into a clear. When `pos` equals the current `position`, I uncheck that row, reset `position` to "nothing chosen" and put the label back. Otherwise I record the new index, check the row explicitly and write the same "选中了:" text as today. Whether the checked state is actually drawn depends on the row layout `item_change_worker` having a checked or activated background. That probably still has to be checked; the selection logic works either way.

To put the label back, I avoid hard-coding "请选择师傅" a second time. Right after `change_select_tv` is looked up, I read its text from the layout into a final `hint` and restore exactly that. If the layout prompt ever changes, clearing still shows whatever the layout says.

The confirm check then moves from the label to the state. It refuses with the existing toast "未选择改派师傅" when `position` is "nothing chosen", and otherwise calls `updater.setSelected(position)` and dismisses, as now. Comparing text could have stayed, since the restored hint is probably the same "请选择师傅" string. But that would keep the selection state tied to the label, which I want to get away from. It would also leave a quiet hole: if the layout prompt were anything other than that exact string, pressing confirm without a tap would send index 0 and reassign the order to the first worker. With the state check, that case is refused no matter what the label says.

I also considered disabling the confirm button until something is chosen. That would make the existing toast unreachable and change how the dialog looks when it opens. Keeping the button enabled and the toast as the refusal keeps the current behaviour for every path except the new clearing one.

One Java detail follows from this. The click listener is an anonymous class, and it now calls `setItemChecked` on the list view, so `change_select_lv` has to become final, like `change_select_tv` already is. I could cast `arg0` instead, but making the local final reads better and matches how the label is handled. I also rewrite the comment on `position`, which says the field starts at 0 and holds the last tapped row, because both statements stop being true. The confirm comment describes the label test, so it is rewritten to describe the state test.

Here are two walk-throughs. Take a list of three workers. Today, tapping row 1 sets `position` to 1 and the label to "选中了:" plus row 1's text. Tapping row 1 again changes nothing, and confirm calls `setSelected(1)`. With the new lines, the first tap does the same and also checks row 1. The second tap unchecks it, sets `position` to -1 and shows the layout prompt again, so confirm shows "未选择改派师傅" and the dialog stays open. In the second case the user taps row 0 and then row 2. Both versions end with `setSelected(2)`; the new one also moves the check mark from row 0 to row 2.

Edge cases. `pos` always comes from the adapter built on `list`, and no header views are added, so it stays a valid index into `list` and never equals -1. An empty or null list still returns null before any of this runs. Cancel is untouched. `setSelected` still receives an index into the list from `getData()`, so the host activity's contract does not change. The only difference a caller can notice is that it is no longer called after the user has cleared their choice.

A test should cover four things. Tapping a row and then confirming delivers that row's index. Tapping the same row twice and then confirming shows the toast and never calls `setSelected`. After a clear, the label text equals what the layout had at creation. Tapping a row, clearing it and tapping a different row delivers the second index. One more case should confirm with no tap at all and expect the toast, without depending on the exact prompt text.

@@ -32,9 +32,14 @@
 public class ChangeWorkerDialog implements IDialog{
 	private AlertDialog dialog;
 	/**
-	 * Index of the last tapped row. It starts at 0 and is read only by the confirm button.
+	 * Value of position while no worker is chosen. No adapter position can take it.
 	 */
-	private int position;
+	private static final int NO_SELECTION=-1;
+	/**
+	 * Index of the chosen row, or NO_SELECTION while nothing is chosen. Tapping the chosen row
+	 * again clears it. It is read only by the confirm button.
+	 */
+	private int position=NO_SELECTION;
 	
 	/**
 	 * The list returned by the activity, also given to the adapter; row indexes refer to it.
@@ -51,16 +56,22 @@
 		list=updater.getData();
 		if(list==null||list.size()==0)
 			return null;
+		// A newly created dialog starts with no worker chosen.
+		position=NO_SELECTION;
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle("其他师傅");
 		View v=LayoutInflater.from(act).inflate(R.layout.dialog_change_worker, null);
-		ListView change_select_lv=(ListView) v.findViewById(R.id.change_select_lv);
+		final ListView change_select_lv=(ListView) v.findViewById(R.id.change_select_lv);
 		Button change_sure_btn=(Button) v.findViewById(R.id.change_sure_btn);
 		Button change_cancel_btn=(Button) v.findViewById(R.id.change_cancel_btn);
 		final TextView change_select_tv=(TextView) v.findViewById(R.id.change_select_tv);
+		// The prompt from the layout, shown again whenever the choice is cleared.
+		final CharSequence hint=change_select_tv.getText();
 		
 		WorkerListArrayAdapter adapter=new WorkerListArrayAdapter(act, R.layout.item_change_worker, list);
 		change_select_lv.setAdapter(adapter);
+		// Single choice mode keeps the chosen row marked as checked in the list.
+		change_select_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		builder.setView(v);
 		dialog=builder.create();
 	
@@ -70,7 +81,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) { 
 				// pos is the adapter position. No headers are added, so it matches the list index.
+				if(pos==position){
+					// A second tap on the chosen row clears the choice and restores the prompt.
+					change_select_lv.setItemChecked(pos, false);
+					position=NO_SELECTION;
+					change_select_tv.setText(hint);
+					return;
+				}
 				position=pos;
+				change_select_lv.setItemChecked(pos, true);
 				change_select_tv.setText("选中了:"+list.get(pos).getText());
 			}
 		});
@@ -79,9 +98,9 @@
 	
 			@Override
 			public void onClick(View arg0) {
-				// Confirm is refused while the label reads 请选择师傅. Any row tap overwrites the label
-				// with "选中了:" text, so after a tap this check passes.
-				if(change_select_tv.getText().toString().equals("请选择师傅")){
+				// Confirm is refused while no row is chosen, either because none was tapped yet or
+				// because the chosen row was tapped again to clear it. The label text is not consulted.
+				if(position==NO_SELECTION){
 					Toast.makeText(act, "未选择改派师傅", Toast.LENGTH_SHORT).show();
 					return;
 				}
